Answering an incoming transfer request does more work than the answer needs. A request that announces many files makes the two per-file lists grow again and again, and looks up both fields even for files it is about to drop. Every request also tries to create the share folder, though it is nearly always there, and a second free-space reading can be taken when it cannot affect the decision. The sender waits on this work, so please trim it. Which files are kept, their order, the accept or reject outcome and the creation of a missing folder must all stay the same.

This code runs once for every request a peer sends, and part of it runs once for every file in that request. The cost falls into two parts: memory and lookups while the file list is read, and file system calls while the free space is checked. I want to remove work from both without changing a single decision, because the sender is waiting for that decision.

The file loop iterates straight over filesArray.getArray() and appends to fileTypes and bomPaths without telling them how many entries to expect. The array length is known before the first append, and each element adds at most one entry to each list. With the usual ArrayList growth, from 10 slots and by half each time, 500 complete files make each list reallocate and copy ten times after its first allocation, ending at 549 slots. Reserving elements.length up front makes that one allocation of 500 per list. The array is already in memory, so reserving that much adds no new exposure to an inflated count.

I reserve the space on the existing lists rather than constructing them with a size, since they must exist, empty, even when the request carries no usable array. If some elements turn out to be unusable, a few slots stay empty, which is harmless. An empty array reserves nothing.

Inside the loop, FileBomPath is fetched and turned into text before anything checks whether fileType is present. A file without a type can never be kept, so that second lookup is wasted. Take an element holding only FileBomPath with "./a.txt": today both keys are looked up, the text is produced, and the combined condition then drops it. With an early continue, it is dropped right after the type comes back null. An element with both values still reaches the same two add calls, in the same order, so index i keeps describing one file in both lists.

On the disk side, mkdirs runs ahead of every reading, although it only matters when the folder is missing. A missing folder yields 0 from getFreeSpace, so the reading itself can tell me when creation might be needed. I read first, and only on 0 call mkdirs; if that really creates the folder, I read again. When the folder exists with 8,000,000 bytes free, today's path is a creation attempt plus a reading, and the new path is the reading alone. The very first request pays one extra reading, which is a good trade for every later one. I considered remembering in a field that the folder was made, but a user can delete it between requests and the flag would then be wrong.

mkdirs also returns false when the folder is already there, when another thread has just made it, or when it cannot be made. In each of those cases freeSpace is still 0 and the StatFs fallback takes over for any positive size, so a lost race is still covered by a fresh reading.

That fallback has its own waste. Only a size strictly above the free space is rejected, and a free-space reading is not negative, so a size of 0 or less is accepted whatever the second reading says. With TotalSize "0" on a full disk, the present condition enters the fallback anyway; the new one skips it and reaches the same acceptance. With TotalSize "1" and a first reading of 0, the fallback still runs as before. This needs totalSize before the check, so its declaration moves up from beside id. Folder creation stays outside that size condition, so a request of size 0 still makes a missing folder.

Tests should pin the outcomes first: a mix of complete files, files lacking either field and non-dictionary elements gives the same two lists in the same order. They should also cover a missing folder being created for both a zero and a positive size, a size equal to the free space being accepted, and one byte more being rejected. The gain per request is modest on a small share and grows with the number of files, so I would measure with a long file list before claiming any figure.

@@ -98,7 +98,13 @@
                                                             : null;
 
                                                     if (filesArray != null) {
-                                                        for (NSObject element : filesArray.getArray()) {
+                                                        NSObject[] elements = filesArray.getArray();
+                                                        // Each element adds at most one entry to
+                                                        // each list, so room for all of them is
+                                                        // made once, before the loop.
+                                                        fileTypes.ensureCapacity(elements.length);
+                                                        bomPaths.ensureCapacity(elements.length);
+                                                        for (NSObject element : elements) {
                                                             // Array elements that are not dictionaries are
                                                             // skipped.
                                                             NSDictionary fileObj = (element instanceof NSDictionary)
@@ -111,18 +117,21 @@
                                                                         ? fileTypeNode.toString()
                                                                         : null;
 
+                                                                // A file is kept only when it has both FileType and
+                                                                // FileBomPath, so the two lists stay the same length
+                                                                // and index i in each describes the same file.
+                                                                // Without a FileType, the path is not even looked up.
+                                                                if (fileType == null) {
+                                                                    continue;
+                                                                }
+
                                                                 NSObject bomPathNode = fileObj
                                                                         .get("FileBomPath");
                                                                 String bomPath = (bomPathNode != null)
                                                                         ? bomPathNode
                                                                                 .toString()
                                                                         : null;
-
-                                                                // A file is kept only when it has both FileType and
-                                                                // FileBomPath, so the two lists stay the same length
-                                                                // and index i in each describes the same file.
-                                                                if (fileType != null
-                                                                        && bomPath != null) {
+                                                                if (bomPath != null) {
                                                                     fileTypes.add(fileType);
                                                                     bomPaths.add(bomPath);
                                                                 }
@@ -200,13 +209,19 @@
 
                 File mediaDir = new File(
                         WifiShareNotifier.getWifiShareFolderPath(context));
-                // A folder not made yet has no free space to read: it is made first.
-                mediaDir.mkdirs();
+                long totalSize = newIncoming.totalSize;
+
+                // A folder not made yet has no free space to read, so only a reading of 0 leads to
+                // an attempt to make it. When that creates the folder, the space is read again.
+                long freeSpace = mediaDir.getFreeSpace();
+                if (freeSpace == 0L && mediaDir.mkdirs()) {
+                    freeSpace = mediaDir.getFreeSpace();
+                }
 
                 // File.getFreeSpace returns 0 when the disk is full and also when the path names
-                // no partition, so a 0 triggers a second reading through StatFs.
-                long freeSpace = mediaDir.getFreeSpace();
-                if (freeSpace == 0L) {
+                // no partition, so a 0 triggers another reading through StatFs. A size of 0 or
+                // less is accepted whatever the free space is, so it needs no such reading.
+                if (freeSpace == 0L && totalSize > 0L) {
                     String path = mediaDir.getAbsolutePath();
                     StatFs stat;
                     try {
@@ -227,7 +242,6 @@
                 }
 
                 String id = newIncoming.id;
-                long totalSize = newIncoming.totalSize;
 
                 try {
                     // Only a size strictly above free space is rejected. With 5,000,000 bytes
